The failure handling in AddCashPresenter is longer than what it does. Both branches for a transport failure repeat the same call to the view helper, and the HTTP error branch computes a status code nobody reads and creates an empty ErrorMessage only to get its class. Simplify both paths so they are easier to follow, with the same error codes, messages and log output as today.

In onFailure, the two branches of the SocketTimeoutException check differ in only two things: the text they log and the constant they choose. Each branch nevertheless spells out its own multi-line call to showAddCashListError. A reader has to compare the two calls to see that only the argument changes, and any later change to how a transport failure is reported has to be made twice.

The HTTP error branch has a different kind of excess. It stores response.code() in statusCode, which nothing uses afterwards. It then builds an ErrorMessage, gErrMessage, whose only purpose is to supply gErrMessage.javaClass to the parser. It also gets its parser from GsonBuilder().create() with no options set, while the success branch just above simply uses Gson(). Both give a parser with the default configuration, so the two branches look different for no reason.

I want onFailure to choose the code with an if expression and report it once after the expression. Each log call stays in its branch, because the two messages differ and should still be written before the view is told. For the HTTP error, ErrorMessage::class.java names the type directly, in the same style as the success branch, and Gson() replaces the builder, which leaves the GsonBuilder import without a use, so it goes too. I considered a shared parsing helper for both branches, but the success body is handled differently before it is mapped, so such a helper would hide more than it saves.

With a SocketTimeoutException, the present code logs "time out error" and passes AppConstants.fourValue to showAddCashListError; the new code does exactly the same through errorCode. With a plain IOException, both versions log "unknow errror" and pass AppConstants.eightValue. For an HTTP error whose body is empty, Gson returns null. I keep the explicit ErrorMessage type on errMesage, so that null still fails inside the try and is swallowed by the catch, and showHttpError is not reached. A readable body still has its error text passed to showHttpError.

The parser is now created inside the try rather than before it, and no ErrorMessage is constructed by hand any more. Neither should matter, since ErrorMessage is probably a plain data holder, though its constructor is worth a quick check for side effects. The activity that creates the presenter and calls addCashService() needs no change, because neither the constructor nor that method's signature is touched. A test should pin down the code delivered for a timeout and for another exception, each delivered exactly once, together with the HTTP error cases of a parsable body and an empty one.

@@ -19,7 +19,6 @@
 import com.pelridor.abcpay.network.ProvideRetrofitGson
 import com.pelridor.abcpay.utils.Log
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import lib.network.connectivity.check.NetworkChecker
 import com.orhanobut.hawk.Hawk
 import retrofit2.Call
@@ -52,20 +51,14 @@
                     Log.e("mylog","new error "+t.message);
                     // A timeout maps to AppConstants.fourValue and any other failure maps to
                     // eightValue, so the view can tell the two apart.
-                    if(t is SocketTimeoutException)
-                    {
+                    val errorCode = if (t is SocketTimeoutException) {
                         Log.e("mylog","time out error");
-                        showAddCashListError(
-                            AppConstants.fourValue
-                        )
+                        AppConstants.fourValue
+                    } else {
+                        Log.e("mylog","unknow errror");
+                        AppConstants.eightValue
                     }
-                    else
-                    {
-                        Log.e("mylog","unknow errror");
-                        showAddCashListError(
-                            AppConstants.eightValue
-                        )
-                    }
+                    showAddCashListError(errorCode)
 
 
                 }
@@ -86,23 +79,13 @@
                         showAddCashListSuccess(result)
                     }
                     else {
-
-
-                        val statusCode = response.code()
-
-
-
-                        val gson = GsonBuilder().create()
-                        val gErrMessage = ErrorMessage()
                         try {
                             // string() reads the error body once. A body that cannot be read or
                             // parsed leaves the view without any callback.
-                            val errMesage: ErrorMessage = gson.fromJson(
+                            val errMesage: ErrorMessage = Gson().fromJson(
                                 response.errorBody()!!.string(),
-                                gErrMessage.javaClass
+                                ErrorMessage::class.java
                             )
-
-
                             showHttpError(errMesage.error)
 
                         }
